The cheques list can only show every cheque the adapter holds. With many cheques, a user looking for one particular cheque or customer has to scroll through the whole list. The list should narrow to cheques whose cheque number or customer name contains some typed text, ignoring case and matching the customer name in both languages. Clearing the text should bring every cheque back. Row numbers, ids and whatever the activity does with the full list must keep working. When no search text is set, behaviour must stay exactly as it is now.

Right now the adapter keeps one reference, `items`, and answers everything straight from it. `getCount` returns `items.size()`. `getItem` and `getItemId` index into `items` by position, and `getView` reads its model through `getItem`. Nothing sits between the list the activity passes in and the rows the list view draws, so the adapter cannot show a subset. That gap is why there is no search.

I want a second reference, `shown`, that holds the rows actually displayed. When the search text is empty, `shown` is the very same list object as `items`, not a copy. That keeps the unfiltered case identical to today: same size, same positions, same objects. The activity scrolls to `adapter.getCount()` after loading, and that count stays the full size when no search is active. The three position methods switch from `items` to `shown`. `getView` needs no change because it already goes through `getItem`, so it follows automatically.

The list is held by reference and callers may change it directly. The existing comment on `add` also says the list view only picks up a new row after being told the data changed. So the natural moment to rebuild the filtered list is `notifyDataSetChanged`. I override it to reapply the filter and then call the base method. Any change to `items`, whether through `add` or by the activity mutating its own list, is then reflected once the view is notified, which is the contract callers already follow. `add` itself stays a plain append. When no search is active, `shown` is `items`, so the append is visible right away as before. When a search is active, the new cheque appears only if it matches, and only after the notification. I extend the comment on `add` to say this. I prefer this to updating `shown` inside `add`. That approach would miss direct list mutations, and it would add the item twice when `shown` and `items` are the same list.

Setting the text goes through one public method, `setFilter`. It lower-cases and trims the text, treats null as empty, and calls `notifyDataSetChanged`, so the caller does not have to remember to refresh. I considered implementing `Filterable` with a background `Filter`. But this list is built in memory and the matching is a few string checks per row, so an asynchronous filter would add threading and result publishing for no real gain.

Matching covers three things. The first is the cheque number, turned to text with `String.valueOf` just as `getView` already does, because its declared type should not matter here. The other two are `CustomerName` and `CustomerNameA`. I check both names whatever `Constant.isArabic` says, because `getView` already falls back from one to the other, so a user may see either name on screen. The existing binding calls `equals` on both name fields without a null check, so I keep the same assumption that they are non-null. Status and bank are left out on purpose: the request is about finding a specific cheque or customer.

Here is an example. Suppose the list holds cheque 1001 for "Ahmad" and cheque 2050 for "Sami". Today `getCount` is 2 and there is no way to narrow it. With the new code, `setFilter("10")` leaves only the first cheque, so `getCount` is 1, `getItem(0)` is cheque 1001 and `getItemId(0)` is its `RowNumber`. `setFilter("SAM")` keeps only the second cheque, because matching is case-insensitive. `setFilter("  ")` or `setFilter(null)` sets `shown` back to `items` itself, and the count is 2 again.

One edge case is ids. `getItemId` still returns the model's `RowNumber`, now looked up in `shown`, so a filtered row keeps its real row number as its id and in its label rather than a renumbered position. Another is a filter that matches nothing: `shown` becomes an empty list and `getCount` returns 0, which the list view handles. The imports need `ArrayList` for building the filtered list.

A test should check several things. Without any call to `setFilter`, `getCount` and `getItem` match the backing list exactly. A filter matches cheque number and either customer name regardless of case and language mode. Appending to the backing list while filtered changes the count only after `notifyDataSetChanged`, and only for matching cheques. Clearing the filter restores the full list in its original order.

@@ -18,32 +18,37 @@
 import com.evvino.R;
 import com.evvino.data.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChequesAdapter extends BaseAdapter {
 
     private Context ctx;
     private List<ChequesModel> items;
+    // Rows currently displayed: the same list as items while no search text is set.
+    private List<ChequesModel> shown;
+    private String query = "";
 
     public ChequesAdapter(Context ctx, List<ChequesModel> items) {
         this.ctx = ctx;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the model's RowNumber as the item id rather than the position.
-        return items.get(position).RowNumber;
+        return shown.get(position).RowNumber;
     }
 
     @Override
@@ -88,10 +93,45 @@
 
     /**
      * Appends to the shared list; the list view shows the new row only after it is told the data
-     * changed.
+     * changed, and while a search is active only if the row matches it.
      */
     public void add(ChequesModel object) {
         items.add(object);
+    }
+
+    /**
+     * Shows only cheques whose number or customer name (in either language) contains the given
+     * text, ignoring case. Null or blank text shows every cheque again.
+     */
+    public void setFilter(String text) {
+        query = (text == null) ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.equals("")) {
+            shown = items;
+            return;
+        }
+        List<ChequesModel> result = new ArrayList<ChequesModel>();
+        for (ChequesModel p : items) {
+            if (matches(p)) {
+                result.add(p);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(ChequesModel p) {
+        return String.valueOf(p.ChequeNo).toLowerCase().contains(query)
+                || p.CustomerName.toLowerCase().contains(query)
+                || p.CustomerNameA.toLowerCase().contains(query);
     }
 
     /**
